A product's cart and wishlist state does not survive being passed between screens. Those two values are set on a product after it is built, but the parceled form holds only the seven constructor values, so every copy rebuilt from a Parcel comes back with both flags null. The same keyed Bundle is also the natural form for fragment arguments and saved state, yet it is built privately inside the parceling code and cannot be reused. The product should keep all nine values when copied, and should offer that one Bundle form to callers as well.

Today the class holds seven strings that come in through the constructor and two more, addedToCart and addedToWishlist, that are only reachable through setters. writeToParcel builds a fresh Bundle, puts the seven constructor values into it under the public key constants, and writes that Bundle into the Parcel. CREATOR.createFromParcel reads the Bundle back and passes the seven values to the constructor in its own parameter order. Nothing ever touches the two flags on either side, and the comment above getAddedToCart says so outright: a copy rebuilt by CREATOR has both flags null until they are set again.

That is a real loss, not a style point. The whole reason a product is Parcelable is that it travels, through Intent extras, fragment arguments or saved instance state, and whatever screen receives it gets a copy. If the sending screen knew the product was already in the cart or on the wishlist, the receiving screen silently forgets it. The adapters that display products probably decide the wishlist look from a separate list of ids rather than from the flag, which may be why this has gone unnoticed, but any code that does trust getAddedToCart or getAddedToWishlist on a received copy gets null.

The second weakness is that the keyed Bundle form is locked inside writeToParcel. It is built there, used once, and thrown away, and the mirror image lives inside the anonymous CREATOR. A caller who wants to put a product into fragment arguments or onSaveInstanceState either goes through putParcelable, which is fine, or rebuilds the Bundle by hand from the key constants, which would duplicate the two private blocks and drift the moment one of them gains a field. The class already treats the Bundle as its canonical shape; it just does not let anyone else hold it.

So I want one place that turns a product into its Bundle and one place that turns a Bundle back into a product, each covering all nine values, and I want parceling to go through exactly those two places. I will add a public toBundle() that returns a new Bundle, and a public static fromBundle(Bundle) that rebuilds. writeToParcel becomes a single call that writes toBundle() into the Parcel, and createFromParcel becomes fromBundle(in.readBundle()). That way the parceled form and the plain Bundle form can never disagree, because there is only one of each direction.

The flags need keys. I will add ADDED_TO_CART and ADDED_TO_WISHLIST next to the existing constants, with lowercase values in the same style as the others, "addedtocart" and "addedtowishlist". fromBundle constructs the product with the same seven getString calls in the same order the current CREATOR uses, so the swapped parameter order the constructor comment warns about (itemdesc before itemheading, actualprice before price) stays handled by key, and then calls setAddedToCart and setAddedToWishlist with the two new keys.

I considered widening the constructor to take nine strings instead, so CREATOR could stay a single constructor call. That would break every caller that builds products today, and it would make the already error-prone run of same-typed string parameters even longer, with two more slots that compile fine when swapped. Keeping the constructor as it is and setting the flags after construction matches how the rest of the program already treats them.

I also considered writing the two flags directly with dest.writeString after the Bundle, outside it. That would fix the Parcel round trip but leave the Bundle incomplete for anyone using it as arguments or saved state, and it would split the object's state across two encodings. Putting them in the Bundle keeps a single keyed form.

Compatibility with older data matters a little. A Bundle that was built without the new keys, for instance one assembled by hand from the seven original constants, still loads through fromBundle: getString on an absent key returns null, so the flags simply stay null, exactly as every rebuilt copy behaves today. The seven existing keys keep their exact string values, so nothing that reads them by constant or by literal changes. Parcels themselves are not a stored format; they are written and read by the same running build.

A null Bundle behaves as before. Today createFromParcel calls getString on whatever readBundle returns and would fail on null; fromBundle does the same calls on the same value, so a Parcel carrying a null Bundle fails in the same way. I am not adding a null guard, since that would be a separate decision about what a missing product should mean.

To make this concrete, take a product built as new Product_array("img.png", "desc", "Shoes", "42", "999", "799", "20") and then given setAddedToCart("true"). Under the present code, writing it to a Parcel and reading it back gives a product whose getItemheading() is "Shoes", getItemid() is "42", getPrice() is "799", getDiscount() is "20", and getAddedToCart() is null. Under the new code the seven values are identical and getAddedToCart() is "true", while getAddedToWishlist() is null because it was never set, and null survives the round trip as null.

Second example: a Bundle built by hand with only ITEM_ID set to "7" and PRICE set to "100". fromBundle returns a product with getItemid() "7", getPrice() "100", every other constructor value null, and both flags null. The same Bundle passed through the present CREATOR logic would have given the same seven values, so the only observable difference anywhere is that flags which were present are now carried.

Several comments become false and must be mended together with the code. The file header says parceling goes through a Bundle and CREATOR rebuilds through the constructor; it should now say all nine values go into the Bundle, that toBundle and fromBundle are the two directions, and that parceling uses them. The comment at getAddedToCart should state that the flags are carried under their keys and only stay null when a Bundle lacks them. The comment above the key constants should name toBundle and fromBundle as the two sides that must agree. The inline comments in writeToParcel and createFromParcel get rewritten to describe the delegation.

Callers that read products keep working unchanged: the adapters only call the existing getters, and the filter screen only receives an ArrayList of products, none of which changes shape. No getter's result changes except that the two flag getters on a parceled copy now return what was set instead of null, which is the point.

A test should pin down a full round trip through a Parcel with both flags set to distinct values and all seven strings distinct, checking each getter individually so that a swapped key in fromBundle shows up as a mismatch. It should also check that toBundle followed by fromBundle gives the same nine values without any Parcel involved, and that a Bundle missing the two flag keys yields null flags and the expected seven values. Asserting that toBundle contains exactly the nine keys guards against a future field being added to one direction only.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as seven constructor strings, plus two flags (addedToCart,
- * addedToWishlist) that are set afterwards. Parceling goes through a Bundle keyed by the public
- * constants, and CREATOR rebuilds the object from that Bundle through the constructor. Prices and
+ * addedToWishlist) that are set afterwards. All nine values go into a Bundle keyed by the public
+ * constants: toBundle builds it, fromBundle rebuilds the object from it, and parceling writes and
+ * reads that same Bundle, so the Parcel form and the plain Bundle form always match. Prices and
  * discount stay strings throughout, so no number is checked or computed here.
  */
 package catalog.beans;
@@ -21,8 +22,9 @@
 	private String discount;
 
 	/**
-	 * addedToCart and addedToWishlist are not constructor parameters and are not put into the
-	 * Bundle, so a copy rebuilt by CREATOR has both null until they are set again.
+	 * addedToCart and addedToWishlist are not constructor parameters; they are set afterwards and
+	 * are carried in the Bundle under ADDED_TO_CART and ADDED_TO_WISHLIST, so a copy rebuilt by
+	 * fromBundle or CREATOR keeps them. A Bundle without those keys leaves both null.
 	 */
 	public String getAddedToCart() {
 		return addedToCart;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Keys shared by writeToParcel and CREATOR.createFromParcel; both sides must use the same
-	 * constant for each field.
+	 * Keys shared by toBundle and fromBundle, and through them by writeToParcel and
+	 * CREATOR.createFromParcel; both sides must use the same constant for each field.
 	 */
 	public static final String ITEM_HEADING = "itemheading";
 	public static final String ITEM_ID = "itemid";
@@ -63,6 +65,8 @@
 	public static final String ACTUAL_PRICE = "actualprice";
 	public static final String PRICE = "price";
 	public static final String DISCOUNT = "discount";
+	public static final String ADDED_TO_CART = "addedtocart";
+	public static final String ADDED_TO_WISHLIST = "addedtowishlist";
 
 	/**
 	 * Parameter order puts itemdesc before itemheading and actualprice before price; all seven are
@@ -103,15 +107,12 @@
 		return itemid;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Seven values are written; the two cart and wishlist flags are left out, as noted at
-		// their getter.
+	/**
+	 * Returns a new Bundle holding all nine values under the key constants above, the cart and
+	 * wishlist flags included. writeToParcel puts this same Bundle into the Parcel, so it can also
+	 * be used directly as fragment arguments or saved state and read back with fromBundle.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(IMAGE_URL, imageurl);
 		bundle.putString(ITEM_HEADING, itemheading);
@@ -120,18 +121,43 @@
 		bundle.putString(ACTUAL_PRICE, actualprice);
 		bundle.putString(PRICE, price);
 		bundle.putString(DISCOUNT,discount);
-		dest.writeBundle(bundle);
+		bundle.putString(ADDED_TO_CART, addedToCart);
+		bundle.putString(ADDED_TO_WISHLIST, addedToWishlist);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a product from a Bundle made by toBundle. Each key is read back into its matching
+	 * constructor slot and the two flags are set afterwards; a key absent from the Bundle yields
+	 * null for that field, so a Bundle written without the flag keys still loads with both null.
+	 */
+	public static Product_array fromBundle(Bundle bundle) {
+		Product_array product = new Product_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC),
+				bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
+				bundle.getString(ACTUAL_PRICE),bundle.getString(PRICE),bundle.getString(DISCOUNT));
+		product.setAddedToCart(bundle.getString(ADDED_TO_CART));
+		product.setAddedToWishlist(bundle.getString(ADDED_TO_WISHLIST));
+		return product;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// All nine values, the cart and wishlist flags included, go through toBundle so the
+		// parceled form and the plain Bundle form never drift apart.
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Creator<Product_array> CREATOR = new Creator<Product_array>() {
 		@Override
 		public Product_array createFromParcel(Parcel in) {
-			Bundle bundle = in.readBundle();
-			// Reads each key back into the matching constructor slot; a key absent from the Bundle
-			// yields null for that field.
-			return new Product_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC),
-					bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
-					bundle.getString(ACTUAL_PRICE),bundle.getString(PRICE),bundle.getString(DISCOUNT));
+			// Reads the Bundle written by writeToParcel and rebuilds through fromBundle, so the
+			// cart and wishlist flags come back together with the seven constructor values.
+			return fromBundle(in.readBundle());
 		}
 
 		@Override
